Marking a sign as known on the repetition screen drops it from the list and rebuilds the pages, but it does so by handing the pager the very same adapter again. That adapter remembers the saved state of its old pages by position. Once the list has shifted, the pages that come back can start from the state of a different sign, the one that used to sit at that position. After a sign is marked as known, every remaining page should be built fresh from the shortened list. The screen should stay on the same position, or on the last page if the last sign was removed.

The repetition screen has two ways to rebuild its pager. poprawListe reloads znakiDoNauki and creates a new ReviewPagerAdapter, and its comment says why: so the pager rebuilds every page from the list instead of keeping pages made for the old one. The "known" handler works differently. It removes the entry at aktualnyIndeks, calls adapter.notifyDataSetChanged(), and then pager.setAdapter(adapter) with the same instance. The comment there explains that the second call forces a rebuild.

A rebuild with the same FragmentStatePagerAdapter is not clean. When ViewPager replaces an adapter, it first destroys the current pages through the old one. FragmentStatePagerAdapter.destroyItem saves each fragment's state into its own list, indexed by position. Here the "old" and "new" adapter are the same object. So when instantiateItem runs for the same positions, it creates a fresh fragment through getItem and then calls setInitialSavedState with the state saved for that position. Positions after the removed one now hold different signs but still inherit the old saved state. What that state contains depends on SignLearnFragment, which I have not checked here. At the least it is the view hierarchy state, and probably whatever the fragment keeps in onSaveInstanceState. In the worst case the page shows the new sign in the old sign's revealed or scrolled state, or even restores the old sign if the fragment prefers its saved bundle over its arguments.

Here is an example with five signs, where the user is on index 2 and taps "known". The destroyed pages are 1, 2 and 3, and their states are stored under those indices. setAdapter resets the current item to 0, and setCurrentItem(2,false) then creates positions 2 and 3. Position 2 now shows the former sign at index 3 but gets the saved state of the removed sign. Position 3 shows the former index 4 with the state of the former index 3. With the change, a new adapter starts with no saved state, so positions 2 and 3 are built only from znakiDoNauki.get(2) and get(3), with total 4 and numbers 3 and 4.

Calling poprawListe from the handler is the obvious alternative, but it is wrong here. It reloads from the database and always lands on page 0, so the user would lose their place. Instead I split poprawListe. It keeps the reload, and a new przebudujStrony(int strona) takes the part that makes a fresh adapter, sets it, and toggles infoText and buttonsLayout. When signs remain, it also moves to the requested page without animation. poprawListe calls it with 0, where setCurrentItem is a no-op right after setAdapter. The "known" handler calls it with aktualnyIndeks, which gives one path that always uses a fresh adapter. The duplicated visibility code in the handler goes away too, and its behaviour matches: an empty list shows the info text and makes the buttons INVISIBLE.

The old handler also assigned aktualnaStrona = pager.getCurrentItem() right before moving. That read 0, because setAdapter had just reset the page, and nothing used the value, since the "not known" handler reassigns the field before reading it. I drop that assignment, and the field's comment about a copy taken before a move stays true.

There are edge cases. If the removed sign was the last page, aktualnyIndeks equals the new size, and ViewPager clamps setCurrentItem to the last page, as before. If it was the only sign, the size becomes 0, so the call skips setCurrentItem and shows the info text. The dialog's "tak" path still goes through poprawListe and behaves the same. The old adapter's pages are removed in the transaction ViewPager commits through that adapter when the adapter is replaced, which is the same thing poprawListe already relies on.

I also note this rule on the adapter field and on ReviewPagerAdapter: an instance belongs to one version of the list and is never set again after the list changes. That way the next edit does not bring back the same-instance rebuild. The misleading comment in the handler about notifyDataSetChanged goes, and a comment explaining the saved-state problem takes its place.

A test should show the pager five IDs, move to index 2 and tap "known". It should then check that pager.getAdapter() is a different instance from before, that position 2 shows the former fourth ID with total 4, and that no page carries state from the removed fragment. A second case should remove the last page and expect the current item to be the new last index.

@@ -47,6 +47,10 @@
 	 */
 	ArrayList<Integer> znakiDoNauki;
 	private ViewPager pager;
+	/**
+	 * Adapter for the current version of znakiDoNauki. It is never set on the pager a second time;
+	 * every change to the list gets a new instance through przebudujStrony.
+	 */
 	androidx.fragment.app.FragmentStatePagerAdapter adapter;
 	/**
 	 * Copy of the pager's page, taken before a move; the not-known handler computes the next page
@@ -67,8 +71,16 @@
 	 */
 	private void poprawListe(){
 		znakiDoNauki = database.getRepetitionIds();
-		// A new adapter is set so that the pager rebuilds every page from the reloaded list
-		// instead of keeping pages made for the old one.
+		przebudujStrony(0);
+	}
+	
+	/**
+	 * Rebuilds the pager from znakiDoNauki with a new adapter, then shows either the info text or
+	 * the buttons and, when signs remain, opens page strona (ViewPager clamps it to the last page).
+	 */
+	private void przebudujStrony(int strona){
+		// A new adapter is set so that the pager rebuilds every page from the current list
+		// instead of keeping pages, or their saved state, made for the old one.
 		adapter = new ReviewPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		if(ileDoNauki() == 0){
@@ -81,6 +93,7 @@
 		else{
 			infoText.setVisibility(View.GONE);
 			buttonsLayout.setVisibility(View.VISIBLE);
+			pager.setCurrentItem(strona,false);
 		}
 		
 	}
@@ -148,28 +161,14 @@
 					// aktualnyIndeks is a primitive int, so this calls remove(int index) and not
 					// remove(Object); it drops the entry at that position.
 					znakiDoNauki.remove(aktualnyIndeks);
-					// notifyDataSetChanged alone keeps the fragments already made for the
-					// remaining positions, because the default getItemPosition reports them as
-					// unchanged. Setting the adapter again rebuilds the pages, and with them the
-					// total and position values each page is given.
-					adapter.notifyDataSetChanged();
-					pager.setAdapter(adapter);
-						
-					if(ileDoNauki() == 0){
-						//NIC do nauki koniec
-						infoText.setVisibility(View.VISIBLE);
-						infoText.setText(R.string.info_do_nauki);
-						buttonsLayout.setVisibility(View.INVISIBLE);
-					}
-					else{
-						infoText.setVisibility(View.GONE);
-						aktualnaStrona = pager.getCurrentItem();
-						// Stays on the same index, which now holds the next sign. For example,
-						// removing page 2 of 5 shows the former page 3 as page 2. If the last page
-						// was removed, the index equals the new size, and ViewPager clamps it to
-						// the last page.
-						pager.setCurrentItem(aktualnyIndeks,false);
-					}
+					// Setting the same adapter again would restore the saved state of the old
+					// pages by position onto the signs that moved there, so a new adapter rebuilds
+					// every page, with the new total and position values, from the shortened list.
+					// It stays on the same index, which now holds the next sign. For example,
+					// removing page 2 of 5 shows the former page 3 as page 2. If the last page
+					// was removed, the index equals the new size, and ViewPager clamps it to
+					// the last page. With nothing left, the info text replaces the buttons.
+					przebudujStrony(aktualnyIndeks);
 				}
 			}
 		});
@@ -237,7 +236,8 @@
 	
 	/**
 	 * Pages map one to one onto znakiDoNauki. Position p shows sign znakiDoNauki.get(p) and passes
-	 * p + 1 and ileDoNauki() along, for example page 0 of 3 gets 1 and 3.
+	 * p + 1 and ileDoNauki() along, for example page 0 of 3 gets 1 and 3. An instance keeps the
+	 * saved state of its destroyed pages by position, so it serves one version of the list only.
 	 */
 	private class ReviewPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 		public ReviewPagerAdapter(FragmentManager fm) {
